The brand carousel always shows at most two items on each side of the centre, because that limit is fixed inside the view. Screens with wider layouts cannot show more brands. I want callers to choose this limit, keep two as the default, and have the choice survive reloading the data list.

Right now `setSlideMenuDataList` builds a new `CustomCarouselLayoutManager` on every call and hard-codes `setMaxVisibleItems(2)` on it. The layout manager is private, so a screen cannot change the limit. Even if it could reach the manager, the next data reload would create a fresh manager and quietly go back to 2. The view itself has to own the value.

I will store the limit in a field that starts from a constant of 2, and add a public setter. `setSlideMenuDataList` reads the field when it configures each new manager. The setter also pushes the value to the current manager if one already exists, so it takes effect whether it is called before or after the data is set. I considered adding a parameter to `setSlideMenuDataList` instead. That would break every existing two-argument caller, or need an overload, and the limit would be tied to each reload instead of being a setting of the widget. A separate setter leaves the existing calls to `setSlideMenuDataList(list, flag)` unchanged, and they still get 2.

Edge cases: a value of zero or below makes no sense for a visible-item count. The setter rejects it with an `IllegalArgumentException` straight away, so a bad value fails at the call site. It does not wait until the next reload. Calling the setter before any data has been set only stores the value, because `mCarouselLayoutManager` is still null. The comment in `setSlideMenuDataList` that states the limit is 2 has to say that it now uses the configured value. A test should pin down three things: the default stays 2, a value set before the data sticks across two reloads, and 0 throws.

Examples. Today, any sequence of calls gives the manager a limit of 2. With the change, `setMaxVisibleItems(3)` followed by `setSlideMenuDataList(list, false)` builds the manager with 3. Calling `setMaxVisibleItems(3)` after the data is loaded updates the live manager to 3, and a later reload keeps 3. `setMaxVisibleItems(0)` throws and leaves the stored value unchanged.

@@ -52,6 +52,11 @@
      * first item and the next button at the last.
      */
     private boolean mTsInfiniteScrollDisable;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 2;
+    /**
+     * Limit on visible items given to every carousel layout manager this view creates.
+     */
+    private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public BrandSlideMenu(Context context) {
         super(context);
@@ -196,6 +201,20 @@
     }
 
     /**
+     * Sets the carousel's limit on visible items, 2 by default. Applies to the current layout
+     * manager if data is already set, and to every one created by later setSlideMenuDataList calls.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems <= 0) {
+            throw new IllegalArgumentException("maxVisibleItems must be positive");
+        }
+        this.mMaxVisibleItems = maxVisibleItems;
+        if (mCarouselLayoutManager != null) {
+            mCarouselLayoutManager.setMaxVisibleItems(maxVisibleItems);
+        }
+    }
+
+    /**
      * setItemChange is called here right away, so the selection and listener are updated without
      * waiting for the scroll listener.
      */
@@ -216,8 +235,8 @@
         mCarouselLayoutManager = new CustomCarouselLayoutManager(
                 CarouselLayoutManager.HORIZONTAL, !infiniteScrollDisabled);
         mCarouselLayoutManager.setPostLayoutListener(new CustomZoomPostLayoutListener());
-        // Sets the carousel layout manager's limit on visible items to 2.
-        mCarouselLayoutManager.setMaxVisibleItems(2);
+        // Sets the carousel layout manager's limit on visible items to the configured value.
+        mCarouselLayoutManager.setMaxVisibleItems(mMaxVisibleItems);
         mBrandAdapter = new BrandAdapter(getContext(), imageList);
         // A tap first moves the carousel to that item and updates the selection, then tells the
         // outer click listener.
